Every default in the search-on-trip configuration is written out by hand twice: once as the value the service really starts with, and once as the text in the property metadata that documents it. The comment on `maxNumB` repeats its number yet again. Nothing ties the copies together, so changing one and forgetting the other leaves the documented default wrong without any failure. Each default should be stated in one place only, for numbers and booleans alike. Property names, descriptions, default values and getters must stay exactly as they are, so existing configurations behave the same.

Each setting in this class carries its default in two forms. The field initializer is the value that takes effect when the key is absent from the JSON, and the `defaultValue` string on `@JsonProperty` is the value announced to whoever reads the metadata. For `maxDuration` that means `1439` on the field and `"1439"` in the annotation; for `withFreqDefault` it means `true` and `"true"`. All eight settings follow the same pattern, and today all eight pairs agree.

The cause of the weakness is that the two forms have different types and different readers. Jackson's data binding does not apply `defaultValue` to a missing property; it is descriptive metadata, probably picked up here by some schema or documentation output. So if someone lowers the field of `maxDuration` to 720 and overlooks the annotation, the class compiles, the service caps at 720, and the metadata keeps claiming 1439. The compiler has no reason to object, because to it the number and the string are unrelated literals.

What I want is one literal per setting from which both forms follow. An annotation element only accepts a constant expression, which narrows the choice. A `static final` primitive initialized with a literal is a constant variable, and concatenating it with an empty string is still a constant expression, so `"" + DEFAULT_MAX_DURATION` is legal inside `@JsonProperty`. The field then takes `DEFAULT_MAX_DURATION` directly. `String.valueOf` would read a little better, but it is a method call and the compiler rejects it there. Since the concatenation looks odd at first sight, a short comment above the constants should say why it is written that way.

I considered the reverse, keeping string constants and parsing them for the fields. That also gives a single source, but it turns a plain `int` initializer into a runtime parse, and a typo in the string would surface as an exception during construction instead of a compile error. Dropping `defaultValue` altogether would remove the duplication most cheaply, but it would also remove information that the metadata carries now, and that is a visible loss for anyone generating documentation from it. Typed constants keep both sides and let the compiler check the types.

The constants can be private. Callers go through the getters: the request registration uses `getNumFDefault()` as the default for `numF` and `getMaxDuration()` as both default and upper bound for duration, and neither needs to know where the number is written. Being static, the constants are not treated by Jackson as properties, so the set of JSON keys does not grow. The instance fields stay non-final and keep their names, so configured values are bound as before.

It is tempting to go further and merge equal values. `maxNumF` and `numFDefault` are both 5, and `maxNumB` and `numBDefault` are both 0. I keep separate constants for them, because an upper limit and a default are different decisions that merely coincide at the moment. Raising the limit for `numB` should not silently change what a request without `numB` gets. The duplication worth removing is the same fact written twice, not two facts with the same number.

The comment on `maxNumB` needs attention too, since it opens with "With the default of 0" and is therefore a third copy of that default. Its useful content is the consequence: while the limit is 0, the range check allows 0 to 0 and only `numB=0` passes. I can word it as a statement about the value 0 itself, which stays true whatever the default becomes. The numbers inside the descriptions, such as "Not greater than 5.", are ceilings for the operator and not defaults, so they stay as text.

Two inputs show that behaviour holds. For an empty object `{}`, `getMaxNumF()` returns 5 from the literal on the field now, and 5 from `DEFAULT_MAX_NUM_F` afterwards, while the annotation value is `"5"` in both cases. For `{"maxNumF": 3}`, the bound value 3 replaces the initializer either way, and `getNumFDefault()` still returns 5. That last combination leaves the default above the configured limit, which is an existing matter of configuration, and I leave it alone. The boolean case works the same way: `"" + DEFAULT_WITH_FREQ` yields `"true"`, exactly the present text.

A test could pin this down from two sides. One part checks a fresh instance against the literal values 0, 5, 6, 0, 5, 1439, true and false, so that a default does not move by accident. The other walks the annotated fields by reflection and compares each `defaultValue` with the string form of the field's initial value, which would catch a setting added later with a hand-written pair of literals.

@@ -13,45 +13,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchOnTripConfigurationProperties {
 
+	/*
+	 * The only place where the defaults are written. Each one feeds both the field initializer and
+	 * the defaultValue of its annotation. The latter has to be a constant String expression, hence
+	 * the concatenation with "" instead of a call to String.valueOf.
+	 */
+	private static final int DEFAULT_MAX_NUM_B = 0;
+	private static final int DEFAULT_MAX_NUM_F = 5;
+	private static final int DEFAULT_MAX_NUM_TOTAL = 6;
+	private static final int DEFAULT_NUM_B = 0;
+	private static final int DEFAULT_NUM_F = 5;
+	private static final int DEFAULT_MAX_DURATION = 1439;
+	private static final boolean DEFAULT_WITH_FREQ = true;
+	private static final boolean DEFAULT_WITH_JOURNEY_BOUNDARY_POINTS = false;
+
 	/**
-	 * With the default of 0, the request's numB range check becomes 0 to 0, so only numB=0 is
-	 * accepted unless this value is raised.
+	 * Upper end of the request's numB range check. While this is 0, the check becomes 0 to 0, so
+	 * only numB=0 is accepted until the value is raised.
 	 */
-	@JsonProperty(required = false, defaultValue = "0")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_MAX_NUM_B)
 	@JsonPropertyDescription("Maximum value for `numB` service option. Not greater than 5.")
-	private int maxNumB = 0;
+	private int maxNumB = DEFAULT_MAX_NUM_B;
 
 	public int getMaxNumB() {
 		return maxNumB;
 	}
 
-	@JsonProperty(required = false, defaultValue = "5")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_MAX_NUM_F)
 	@JsonPropertyDescription("Maximum value for `numF` service option. Not greater than 6.")
-	private int maxNumF = 5;
+	private int maxNumF = DEFAULT_MAX_NUM_F;
 
 	public int getMaxNumF() {
 		return maxNumF;
 	}
 
 	@JsonPropertyDescription("Maximum allowed value for the sum of `numB` and `numF` service option values. Not greater than 6.")
-	@JsonProperty(required = false, defaultValue = "6")
-	private int maxNumTotal = 6;
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_MAX_NUM_TOTAL)
+	private int maxNumTotal = DEFAULT_MAX_NUM_TOTAL;
 
 	public int getMaxNumTotal() {
 		return maxNumTotal;
 	}
 
-	@JsonProperty(required = false, defaultValue = "0")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_NUM_B)
 	@JsonPropertyDescription("Default value for `numB` service option.")
-	private int numBDefault = 0;
+	private int numBDefault = DEFAULT_NUM_B;
 
 	public int getNumBDefault() {
 		return numBDefault;
 	}
 
-	@JsonProperty(required = false, defaultValue = "5")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_NUM_F)
 	@JsonPropertyDescription("Default value for `numF` service option.")
-	private int numFDefault = 5;
+	private int numFDefault = DEFAULT_NUM_F;
 
 	public int getNumFDefault() {
 		return numFDefault;
@@ -61,25 +75,25 @@
 	 * The request uses this as both the upper bound and the default for duration, so an omitted
 	 * duration searches the full maximum rather than the 60 declared on the parameter itself.
 	 */
-	@JsonProperty(required = false, defaultValue = "1439")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_MAX_DURATION)
 	@JsonPropertyDescription("Maximum value for `duration` service parameter.")
-	private int maxDuration = 1439;
+	private int maxDuration = DEFAULT_MAX_DURATION;
 
 	public int getMaxDuration() {
 		return maxDuration;
 	}
 
-	@JsonProperty(required = false, defaultValue = "true")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_WITH_FREQ)
 	@JsonPropertyDescription("If true, frequency information is returned, otherwise is not.")
-	private boolean withFreqDefault = true;
+	private boolean withFreqDefault = DEFAULT_WITH_FREQ;
 
 	public boolean isWithFreqDefault() {
 		return withFreqDefault;
 	}
 
-	@JsonProperty(required = false, defaultValue = "false")
+	@JsonProperty(required = false, defaultValue = "" + DEFAULT_WITH_JOURNEY_BOUNDARY_POINTS)
 	@JsonPropertyDescription("If true, each public transport leg will return the first and last stop of the journey.")
-	private boolean withJourneyBoundaryPoints = false;
+	private boolean withJourneyBoundaryPoints = DEFAULT_WITH_JOURNEY_BOUNDARY_POINTS;
 
 	public boolean isWithJourneyBoundaryPoints() {
 		return withJourneyBoundaryPoints;
